The history line chart always stretches its own lowest and highest values over the full height. A battery that only moves from 80 to 79 percent therefore looks like a complete discharge, and a steady 90 percent is drawn at half height.

Callers should be able to give the chart a fixed vertical range, and optionally some levels to mark with thin horizontal lines. Readings outside the range should stay at the nearest edge, and levels outside it should not be drawn. A range with practically no extent should be rejected. Charts created without a range must look as they do today.

The chart branch takes its vertical scale entirely from the data. It computes `min` and `spread` from `points`, and each value becomes `(value - min) / range`. The lowest reading therefore always touches the bottom edge and the highest always touches the top. That suits a quantity with no natural limits, but a percentage has limits, and the shape of the curve then says nothing about the level or about how large a change really is.

Take a canvas 200 pixels high and the readings 80 and 79. Now `min` is 79 and `spread` is 1, so the first point gets the fraction 1 and lands at y 0, while the second gets 0 and lands at y 200. One percent of drain fills the whole chart. On a fixed scale from 0 to 100 the fractions are about 0.8 and 0.79, so the points belong at roughly y 40 and y 42, which is a nearly level line near the top.

A steady series shows the same gap from the other side. For 90 and 90 the spread is 0, `range` becomes null, and both points go to y 100, the vertical middle. With no scale to refer to, that is a sensible choice. With a scale of 0 to 100 the line should be at about y 20, because the level is now known.

I make the scale an extra constructor next to the existing `(values, color)` one. `BatteryComposables.kt` builds this class with just `values` and `color` and hands it to a `Canvas`, so that form has to keep compiling and keep its automatic scaling. The private primary constructor gets two more parameters with defaults, which leaves the delegating calls of both existing constructors as they are.

A fourth `kind` would be the other obvious route, since the class already switches on that number. I decide against it because the path building, the fill and the stroke would be identical, and only the two ends of the scale differ. Choosing `bottom` and `top` from `valueRange`, with `points.min()` and `points.max()` as the fallback, keeps one drawing branch. Without a fixed range the same subtraction and the same 0.0001 threshold decide whether the series counts as flat.

A fixed scale raises a question that the automatic one never does, namely what happens to a value outside it. A reading of 104 on a scale of 0 to 100 gives the fraction 1.04, which is y -8 on the 200 pixel canvas. A Compose `Canvas` does not clip its drawing by default, so the curve would run over whatever sits above the chart. I limit the fraction to 0 through 1, so that reading is drawn at y 0. For automatic scaling this limit has no effect on ordinary finite readings, because each of them already lies between the minimum and the maximum.

The range itself also has to be usable. An empty or reversed range makes no sense as a scale, and one of almost no extent would fall under the flat-series threshold and silently send every point to the middle. I reject those in the new constructor with `require`, using the same constant as the drawing code so that the two checks cannot drift apart. A range whose end is NaN fails as well, because the comparison with the threshold is then false. The mistake surfaces where the chart is created and not as a puzzling picture later.

Once the scale no longer follows the data, the curve can sit anywhere in the canvas, and a bare line gives the reader little to judge its height by. That is why the marked levels belong to the same change. On the 200 pixel canvas a level of 20 on the scale from 0 to 100 becomes a horizontal line at about y 160. Unlike a reading, a level outside the range is skipped. Pinning 120 to the top edge would present the 100 position as something it is not.

The levels and the curve must agree on the position of a value, so both go through one small function that turns a value into a y coordinate. The level lines are drawn before the fill and the curve, one dp wide and at an alpha of 0.2, so they stay weaker than the curve with its alpha of 0.6. They sit inside the check for at least two values, so a chart with too little history still draws nothing at all, fixed scale or not.

The level list defaults to empty, so a caller who only wants the fixed scale passes only the range. The class description should also mention both ways of scaling, and the comment about flat series should say that it concerns automatic scaling only.

Tests should pin the vertical positions. On a scale of 0 to 100, the readings 80 and 79 should land near y 40 and y 42 at height 200, a steady 90 near y 20, and 104 exactly at y 0. Without a range, 80 and 79 must still give y 0 and y 200, and a steady series must still give y 100. Two more cases are worth having: a level at 120 draws no line, and a range from 50 to 50 throws an `IllegalArgumentException`.

@@ -13,17 +13,36 @@
 
 /**
  * Canvas drawings: kind 0 is the progress ring, kind 1 a filled rectangle whose alpha follows a state,
- * kind 2 the history line chart with a gradient fill below it.
+ * kind 2 the history line chart with a gradient fill below it. The line chart is scaled to its own
+ * lowest and highest values unless a fixed range is given.
  */
 class ChartDrawLambda private constructor(
     private val kind: Int,
     private val color: Long,
     private val source: Any?,
+    private val valueRange: ClosedFloatingPointRange<Float>? = null,
+    private val guideValues: List<Float> = emptyList(),
 ) : (DrawScope) -> Unit {
 
     constructor(color: Long, state: State<*>, kind: Int) : this(kind, color, state)
 
     constructor(values: List<*>, color: Long) : this(2, color, values)
+
+    /**
+     * The history line chart on a fixed vertical scale. The start of [valueRange] lies on the bottom
+     * edge and its end on the top edge. Values outside the range are drawn on the nearest edge.
+     * A thin horizontal line marks each of the [guideValues] that lies within the range.
+     */
+    constructor(
+        values: List<*>,
+        color: Long,
+        valueRange: ClosedFloatingPointRange<Float>,
+        guideValues: List<Float> = emptyList(),
+    ) : this(2, color, values, valueRange, guideValues) {
+        require(valueRange.endInclusive - valueRange.start > MIN_SPREAD) {
+            "valueRange must span more than $MIN_SPREAD, was $valueRange"
+        }
+    }
 
     override fun invoke(scope: DrawScope) {
         val color = Color(color.toULong())
@@ -62,23 +81,33 @@
                 if (values.size >= 2) {
                     @Suppress("UNCHECKED_CAST")
                     val points = values as List<Float>
-                    val min = points.min()
-                    val spread = points.max() - min
-                    // A flat series is drawn through the vertical middle.
-                    val range: Float? = if (spread > 0.0001f) spread else null
+                    // A fixed range sets the scale. Without one the values themselves do.
+                    val bottom = valueRange?.start ?: points.min()
+                    val top = valueRange?.endInclusive ?: points.max()
+                    val spread = top - bottom
+                    // Without a fixed range, a flat series is drawn through the vertical middle.
+                    val range: Float? = if (spread > MIN_SPREAD) spread else null
                     // For a width of 300 and 4 values, the step is 100 and points sit at x 0, 100,
                     // 200 and 300.
                     val step = scope.size.width / (values.size - 1)
                     val linePath = Path()
                     points.forEachIndexed { index, value ->
-                        val fraction = if (range == null) 0.5f else (value - min) / range
                         val x = index * step
-                        val y = scope.size.height - scope.size.height * fraction
+                        val y = yOf(value, bottom, range, scope.size.height)
                         // The first point starts the line and the rest extend it.
                         if (index == 0) {
                             linePath.moveTo(x, y)
                         } else {
                             linePath.lineTo(x, y)
+                        }
+                    }
+                    // The guide lines are drawn first, so the fill and the curve paint over them.
+                    // A guide outside the scale is skipped, as an edge would mark a wrong value.
+                    val guideColor = color.copy(alpha = 0.2f)
+                    with(scope) {
+                        guideValues.filter { it in bottom..top }.forEach { guide ->
+                            val y = yOf(guide, bottom, range, size.height)
+                            drawLine(guideColor, Offset(0.0f, y), Offset(size.width, y), 1.dp.toPx())
                         }
                     }
                     val fillPath = Path()
@@ -98,4 +127,16 @@
             }
         }
     }
+
+    /** The y position of [value] on a scale that starts at [bottom] and spans [range]. */
+    private fun yOf(value: Float, bottom: Float, range: Float?, height: Float): Float {
+        // The canvas does not clip, so a value outside the scale is held at the nearest edge.
+        val fraction = if (range == null) 0.5f else ((value - bottom) / range).coerceIn(0.0f, 1.0f)
+        return height - height * fraction
+    }
+
+    private companion object {
+        /** A scale has to span more than this to be usable. */
+        const val MIN_SPREAD = 0.0001f
+    }
 }
